The fallen knight armour can be repaired with an ingot from another mod, looked up by name, but nothing in the game tells the player this. The only hint is the armour material, which is misleading. Each piece's tooltip should name the ingot whenever that item is actually registered, and show nothing extra when it is not, so the tooltip always matches what the anvil accepts.

Today `FallenKnightArmor.func_82789_a` resolves `"da:knight_ingot"` through `Item.func_111206_d` on every repair check. If the lookup finds an item and the repair stack holds it, it returns true. Otherwise it falls back to `super`, which is the material rule. The recipe handler also relies on that same ingot name to smith the four pieces. So this ingot is the main material for the set, but the armour itself never mentions it. A player holding a damaged helmet has to guess that an item from another mod fixes it.

I want the tooltip to carry that information. Tooltips are the usual place for it, and the condition is already decided inside this class. The risk is that the tooltip and the repair rule drift apart. To prevent that, I move the name into one constant, `REPAIR_INGOT`, inside `FallenKnightArmor`. I also add a small `getRepairIngot()` that performs the same lookup, and both the repair check and the tooltip call it. The lookup still happens on every call rather than being stored. That keeps the file header's promise true and means a registry change is never missed. An alternative is a lang-file line on each piece, but that would show the ingot even when the other mod is absent, and then repair would not accept it. Basing the tooltip on the live lookup keeps the two in step.

The tooltip override is `func_77624_a`. Like the other vanilla methods here it goes by its SRG name, and it carries `@SideOnly(Side.CLIENT)` like `registerModels`. It calls `super` first so that whatever `BaseArmorItem` or `ItemArmor` adds still comes first. It then appends one line built from `new ItemStack(item).func_82833_r()`. The display name therefore comes from the other mod's own lang entry and is not copied into this one. This needs `List`, `World` and `ITooltipFlag` imports. The text stays plain, because the file has no lang handling of its own.

For edge cases: when `func_111206_d` returns null, no line is added and repair falls back to the material, exactly as before. The check itself is unchanged. An identity comparison on `repair.func_77973_b()` still ignores count and metadata, and the empty-stack behaviour is the same. The helper is private and static, and no outside names change. The four holders, `registerModels` and the smithing recipes all keep working as they do.

For example, with the ingot mod loaded, hovering `fallen_knightboots` today shows only the name and the armour stats. Afterwards it also shows "Repairable with " followed by the ingot's display name. With the mod absent, both versions show the same tooltip, and offering any item other than the material still fails to repair. A test should pin down both cases: the line appears exactly when `getRepairIngot()` is non-null, and `func_82789_a` accepts that same item.

@@ -7,15 +7,19 @@
  */
 package net.k2k.newfantasyadditions.item.armor;
 
+import java.util.List;
+
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.register.NewFantasyModArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -89,15 +93,32 @@
 			return "new_fantasy_additions:textures/models/armor/fallen_knight_layer_1.png";
 		}
 
+		private static final String REPAIR_INGOT = "da:knight_ingot";
+
 		// Same named ingot as the fallen knight weapons; a null lookup leaves only the material rule.
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			// The comparison is by item identity, so stack count and metadata play no part; unlike
 			// the ore-dictionary sets, no empty-stack test comes first.
-			Item item = Item.func_111206_d("da:knight_ingot");
+			Item item = getRepairIngot();
 			if (item != null && repair.func_77973_b() == item)
 				return true;
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		// Names the ingot only when the lookup succeeds, so the tooltip matches what repair accepts.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			Item item = getRepairIngot();
+			if (item != null)
+				tooltip.add("Repairable with " + new ItemStack(item).func_82833_r());
+		}
+
+		// Resolved on every call rather than stored, shared by the repair check and the tooltip.
+		private static Item getRepairIngot() {
+			return Item.func_111206_d(REPAIR_INGOT);
+		}
 	}
 }
